The balloon window gives the user almost no feedback when something goes wrong. If the Time field does not hold a plain number, for example because of a stray space or a typo, the entry is silently replaced by 10000 and the balloon appears as if nothing happened. Zero or negative times are passed straight on. A balloon requested from an icon that is no longer visible just fails. Any failure ends up as a fixed console line with no cause. Problems should be explained to the user in the window itself, and the balloon should not be sent with values the user did not mean.

Today the listener builds an icon index, a flag value and a timeout from the controls, then calls enableUnicodeConversion and showBalloon inside one try block. There are three weak spots. The first is the Time field. Integer.parseInt is applied to the raw text. A NumberFormatException is swallowed by an empty catch, so timeout keeps its initial 10000, and the comment above it says exactly that. A user who types "abc" or "5000 " with a trailing blank gets a ten second balloon and no hint that the input was ignored. A value such as "0" or "-5" parses fine and goes straight to showBalloon.

The second is the choice of icon. updateButtons disables the radio buttons of hidden icons, but disabling a button in a ButtonGroup does not clear its selection. So after an icon is hidden, its button can still be the selected one, and the listener calls showBalloon on an icon that is not in the tray. Hiding can probably also happen without updateButtons having run since. Either way, the only outcome is the generic failure path.

The third is that failure path. It prints "Error showing balloon message" to standard output and drops the exception. The person using a Swing window usually never sees the console, and even there the cause is lost.

I want all three problems reported in a dialog on top of the balloon window. A small private helper on BalloonBox that wraps JOptionPane.showMessageDialog with this window as parent, the window's own title and ERROR_MESSAGE keeps the three call sites short and consistent. The inner listener can reach it directly. That needs one new import, JOptionPane, in alphabetical order among the other javax.swing imports. I considered quietly clamping the timeout or falling back to another visible icon instead. But guessing what the user meant is what the current code already does badly. Refusing with a clear message and returning before showBalloon is the honest option.

For the timeout, I trim the text before parsing, so harmless surrounding blanks are accepted. If parsing still fails, the dialog quotes the trimmed text and the listener returns. A parsed value that is not greater than zero is rejected the same way. The comment above the parse currently promises the 10000 fallback, so it has to be rewritten to describe the new rule. The initializer of timeout can stay, because the compiler is content either way and nothing else changes. Examples: "abc" today gives a balloon with timeout 10000; with the new lines it shows "Time must be a whole number of milliseconds, not "abc"." and no balloon. " 5000 " today falls back to 10000; now it gives 5000. "0" today passes 0 to showBalloon; now it reports "Time must be greater than zero, not 0." and stops.

For the icon, the listener checks ticon.isVisible() right after fetching it from m_Parent.getIcon, using the same call updateButtons relies on. If the icon is hidden, it tells the user to show the icon or pick another one, and returns. I deliberately leave the conversion call and showBalloon together in the existing try. I do not know whether enableUnicodeConversion itself declares TrayIconException, and splitting the try could fail to compile if it does not.

In the catch, I keep the console line but append the exception's detail, and I show the same text in the dialog. getMessage can be null, so I fall back to toString in that case rather than printing "null". The comment there says the failure is only printed. It becomes true again once it mentions the dialog, and the window still stays open so the user can adjust and retry. That part of the comment remains accurate, since the catch does not touch visibility.

Nothing else moves. Flags, icon numbering, sound and Unicode handling are all the same for valid input, and a valid balloon is still sent exactly as before. A test should pin down that trimmed numeric input is accepted. Non-numeric and non-positive times must produce no showBalloon call. A selected but hidden icon must be refused before showBalloon. A thrown TrayIconException must reach both the console line and the dialog with its detail.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -136,6 +137,14 @@
 		m_France.setEnabled(m_Parent.getIcon(3).isVisible());
 	}
 
+	/**
+	 * Shows a problem with the balloon request in a dialog on top of this window, so the user
+	 * sees it instead of it only reaching the console.
+	 */
+	private void showError(String text) {
+		JOptionPane.showMessageDialog(this, text, "TrayIcon Balloon", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private class BalloonListener implements ActionListener {
 
 		BalloonListener() {
@@ -169,24 +178,41 @@
 				flags |= 0x10;
 			if (m_Unicode.isSelected())
 				unicode_cnv = true;
-			// If the field does not parse, the exception is ignored and timeout stays 10000; for
-			// example "abc" gives 10000 and "5000" gives 5000.
+			// Surrounding blanks are ignored; a value that does not parse or is not positive is
+			// reported and no balloon is shown. For example " 5000 " gives 5000, while "abc" and
+			// "0" both stop here.
+			String time = m_Time.getText().trim();
 			try {
-				timeout = Integer.parseInt(m_Time.getText());
+				timeout = Integer.parseInt(time);
 			} catch (NumberFormatException e) {
+				showError("Time must be a whole number of milliseconds, not \"" + time + "\".");
+				return;
+			}
+			if (timeout <= 0) {
+				showError("Time must be greater than zero, not " + timeout + ".");
+				return;
 			}
 			// Show the balloon
 			String title = m_Title.getText();
 			String message = m_Message.getText();
 			WindowsTrayIcon ticon = m_Parent.getIcon(icon);
+			// The radio button may still be selected after its icon was hidden, and a hidden
+			// icon cannot show a balloon.
+			if (!ticon.isVisible()) {
+				showError("The selected tray icon is not visible; show it first or choose another icon.");
+				return;
+			}
 			try {
 				// The conversion setting is applied again before every balloon, so it follows the
 				// box as it is when the button is pressed.
 				WindowsTrayIcon.enableUnicodeConversion(2, unicode_cnv);
 				ticon.showBalloon(message, title, timeout, flags);
 			} catch (TrayIconException e) {
-				// A failure is only printed and the dialog stays open.
-				System.out.println("Error showing balloon message");
+				// A failure is printed with its cause and shown in a dialog; the window stays open
+				// so the settings can be changed and tried again.
+				String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+				System.out.println("Error showing balloon message: " + detail);
+				showError("Error showing balloon message: " + detail);
 			}
 		}
 
